The visitor vehicle detail screen repeats itself. Its view setup goes back to the nullable stored detail for every field, although it only runs right after a detail has arrived. The visitor and owner names each carry their own copy of the tap-to-call handling, and the spinner lookup and the first-load error check are also written out twice. Please simplify this so that each rule is stated once and the setup works from a detail known to exist. What the screen shows, when it shows it and what taps do must stay exactly the same.

The awkwardness starts with the field `visitorVehicleDetailBean`. It has to be nullable, because before the first response there is nothing to show, and `refresh` and `barRightOnclick` need to know that. `setupViews`, however, takes no argument and reads the same field, so it inherits the nullability without needing it. Every text assignment is written as `visitorVehicleDetailBean?.something`, as if the detail might be missing at that point.

It cannot be missing there. In the success callback, `visitorVehicleDetailBean = it` is the statement directly before `setupViews()`, and the stream has already cast the response data to the non-null bean type. The safe calls therefore describe a case that does not arise, and a reader has to work that out for each one. Passing the detail as a parameter puts the guarantee in the signature and lets the compiler hold it.

The second problem is the pair of click listeners. The visitor name and the owner name follow one rule: show the name, and on a tap call the related number unless it is null or empty. That rule exists in two copies which differ only in the view, the name field and the phone field. A later change to the dialing behaviour would have to be made twice, and it would be easy to miss one of them. One private function, `bindCallableName`, can take those three values.

The listeners currently read the phone when the tap happens, so that they see the latest bean. With a parameter, the phone is captured when the listener is created, and I need to be sure that this is equivalent. It is, because the success callback stores a new detail and immediately calls `setupViews`, which installs new listeners on both views. The captured phone therefore always belongs to the detail that was stored last. A failed refresh replaces neither the field nor the listeners.

Take a detail with `visitorName` "Guest 12", `moiblePhone` "555-0100", `ownerName` "Unit 3" and an empty `ownerPhone`. Today a tap on the visitor name reaches `DialogManager.sendCall` with "555-0100", while a tap on the owner name returns early. With the shared function, the first call captures "555-0100" and dials it, and the second captures the empty string and returns from the listener. If a later refresh brings "555-0199" for the visitor, both forms use that number from then on.

`isNullOrEmpty` must stay inside the listener. Installing a listener only when there is a phone looks tidier, but `setOnClickListener` also makes a view clickable, so a name without a number would react differently to touch than it does now. It would also leave an old listener in place when a refresh removes the number. Keeping the check at tap time avoids both problems.

The records part of `setupViews` looks up `illegalParkRecordTitleView` in each branch of the condition. One local variable for the title view is enough, and the branches then only choose between `gone` and `visible`. I keep the `findViewById` lookup as it is rather than switch it to a property access on the header, since that would be a different kind of change. `setNewData` must still receive the list when it is null or empty, so that call stays outside the condition. The `with(adapter)` block around this single call adds nothing, so a direct call is clearer.

In `refresh`, the error view has one rule in two places: show it only if no detail has ever been loaded. One use is in `doOnComplete`, for a response whose data was filtered out, and the other is in the failure callback. I want one function, `showErrorIfNothingLoaded`, that both call. The comment about keeping old data on screen belongs with that function, because it explains the condition itself and not just the failure case.

Consider a first load whose response has no data. The field is null at completion, so today `loadView.onError()` runs from `doOnComplete`, and it still runs through the shared function. Now consider a refresh that fails after a detail has been shown. The toast appears, the field is not null, and neither form calls `loadView.onError()`. The shared function reads the field when it is called, not when the stream is built, and this matters because a successful first load sets the field before completion.

The spinner is set through the same `SwipeRefreshLayout` lookup twice, once with true before the request and once with false in `doAfterTerminate`. A small function with a boolean parameter, `showRefreshSpinner`, removes the repeated lookup. I considered storing the layout in a lazy property, but the present code looks it up each time and tolerates a null result through `?.`. A function preserves that exactly, whereas a lazy property would remember a null if it were read too early.

`barRightOnclick` has a milder form of the same problem. It returns when the field is null and then reads the field three more times with safe calls, because the compiler cannot smart cast a mutable property. Binding the result of the elvis expression to a local `detail` makes the guard useful to the lines after it. The plate number, owner id, community id and the request code 1 reach `startForResult` as before.

I do not want to go further and drop the field in favour of passing the detail everywhere. `barRightOnclick` runs long after the response, and `refresh` has to choose between the full loading view and the spinner alone, so the state is genuinely needed. The comment on the field should say which functions branch on null and that `setupViews` receives the detail directly. The stray semicolon on that declaration can go at the same time.

All the new functions are private, and opening the screen with a fragment and a visitor id is not affected. A test worth having would load one detail with a phone for only one of the two names, tap both, and then refresh with a different number and tap again. It should also check that the records title is hidden for a null list and for an empty list, and that an empty response shows the error view only when nothing was loaded before.

@@ -48,9 +48,9 @@
         private const val EXTRA_VISITOR_ID = "visitorId"
     }
 
-    // Stays null until the first response with data arrives, and refresh and barRightOnclick both
-    // branch on that.
-    private var visitorVehicleDetailBean: VehicleManagementVisitorVehicleDetailBean? = null;
+    // Stays null until the first response with data arrives. refresh, barRightOnclick and
+    // showErrorIfNothingLoaded branch on that, while setupViews is handed the loaded detail.
+    private var visitorVehicleDetailBean: VehicleManagementVisitorVehicleDetailBean? = null
 
     private val visitorHeaderView: View by lazy { findViewById<RecyclerView>(R.id.recyclerView).inflate(R.layout.vehicle_management_layout_visitor_vehicle_detail_header) }
     private val visitorId: String by lazy { intent.getStringExtra(EXTRA_VISITOR_ID) }
@@ -58,8 +58,8 @@
     override fun barRightOnclick() {
         // Does nothing before a detail has loaded; otherwise it passes the plate, owner id and
         // community id with request code 1.
-        visitorVehicleDetailBean ?: return
-        IllegalParkCameraActivity.startForResult(this, visitorVehicleDetailBean?.plateNumber, visitorVehicleDetailBean?.ownerId, visitorVehicleDetailBean?.communityId, 1)
+        val detail = visitorVehicleDetailBean ?: return
+        IllegalParkCameraActivity.startForResult(this, detail.plateNumber, detail.ownerId, detail.communityId, 1)
     }
 
     override fun setContent() {
@@ -75,7 +75,7 @@
         if (visitorVehicleDetailBean == null) {
             loadView.onLoad()
         }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+        showRefreshSpinner(true)
         // The filter drops responses without data, so the stream completes with no item, and
         // doOnComplete then shows the error view if nothing was loaded before. When data does
         // arrive, the subscriber runs before completion, so the bean is already set and no error
@@ -84,53 +84,62 @@
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter { it.data != null }
                 .map { it.data as VehicleManagementVisitorVehicleDetailBean }
-                .doOnComplete { if (visitorVehicleDetailBean == null) loadView.onError() }
-                .doAfterTerminate { findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false }
-                .subscribe({
+                .doOnComplete { showErrorIfNothingLoaded() }
+                .doAfterTerminate { showRefreshSpinner(false) }
+                .subscribe({ detail ->
                     loadView.onloadFinish()
-                    visitorVehicleDetailBean = it
-                    setupViews()
+                    visitorVehicleDetailBean = detail
+                    setupViews(detail)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        // Data shown before stays on screen after a failed refresh; only a failure
-                        // on the first load swaps in the error view.
-                        if (visitorVehicleDetailBean == null) {
-                            loadView.onError()
-                        }
+                        showErrorIfNothingLoaded()
                     }
                 })
     }
 
-    private fun setupViews() {
+    private fun showRefreshSpinner(show: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = show
+    }
+
+    /**
+     * Data shown before stays on screen after a refresh that brings nothing new; only a first load
+     * without a result swaps in the error view.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if (visitorVehicleDetailBean == null) {
+            loadView.onError()
+        }
+    }
+
+    private fun setupViews(detail: VehicleManagementVisitorVehicleDetailBean) {
         with(visitorHeaderView) {
-            plateNumberView.text = visitorVehicleDetailBean?.plateNumber
-            visitorNameView.text = visitorVehicleDetailBean?.visitorName
-            // The phone is read at tap time, so the listener sees the latest bean, and a null or
-            // empty number makes the tap do nothing.
-            visitorNameView.setOnClickListener {
-                val moiblePhone = visitorVehicleDetailBean?.moiblePhone
-                if (moiblePhone.isNullOrEmpty()) return@setOnClickListener
-                DialogManager.sendCall(mContext, moiblePhone)
-            }
-            ownerNameView.text = visitorVehicleDetailBean?.ownerName
-            ownerNameView.setOnClickListener {
-                val ownerPhone = visitorVehicleDetailBean?.ownerPhone
-                if (ownerPhone.isNullOrEmpty()) return@setOnClickListener
-                DialogManager.sendCall(mContext, ownerPhone)
-            }
-            ownerAddressView.text = visitorVehicleDetailBean?.roomAddress
+            plateNumberView.text = detail.plateNumber
+            bindCallableName(visitorNameView, detail.visitorName, detail.moiblePhone)
+            bindCallableName(ownerNameView, detail.ownerName, detail.ownerPhone)
+            ownerAddressView.text = detail.roomAddress
         }
-        val illegalParkRecords = visitorVehicleDetailBean?.illegalParkRecords
+        val illegalParkRecords = detail.illegalParkRecords
+        val recordTitleView = visitorHeaderView.findViewById<TextView>(R.id.illegalParkRecordTitleView)
         // The records title hides when the list is null or empty, but the list itself is still
         // passed to setNewData below.
         if (illegalParkRecords.isNullOrEmpty()) {
-            visitorHeaderView.findViewById<TextView>(R.id.illegalParkRecordTitleView).gone()
+            recordTitleView.gone()
         } else {
-            visitorHeaderView.findViewById<TextView>(R.id.illegalParkRecordTitleView).visible()
+            recordTitleView.visible()
         }
-        with(adapter) {
-            setNewData(illegalParkRecords)
+        adapter.setNewData(illegalParkRecords)
+    }
+
+    /**
+     * Shows the name and lets a tap on it call the phone. A null or empty phone makes the tap do
+     * nothing. Each loaded detail binds again, so the listener always holds the latest phone.
+     */
+    private fun bindCallableName(nameView: TextView, name: String?, phone: String?) {
+        nameView.text = name
+        nameView.setOnClickListener {
+            if (phone.isNullOrEmpty()) return@setOnClickListener
+            DialogManager.sendCall(mContext, phone)
         }
     }
 }
